The non-negative number checks only work when the value is boxed as a Long. A perfectly good whole number held as an Int, Short or Byte, such as a small number read from JSON, throws ClassCastException instead of being judged. Please let these checks accept any of those widths. String checks, results for Long values and the failure for other types should stay as they are.

`isValidValue` takes `Any`, so nothing in its signature tells a caller which numeric box to pass. For types 7 and 15 it casts to `String` and wants at least one character; every other type, including unlisted ones through `else`, evaluates `(value as Long) >= 0L`. That cast is on a boxed value, and a boxed Int is not a boxed Long, so it throws before any comparison happens. The platform's JSON parser hands small whole numbers back as Int from its untyped getter, so this is an easy trap to fall into.

Under the present lines, type 8 with `250L` gives true, while type 8 with the Int `250` throws ClassCastException. With the new lines both give true. In the same way the Int `-1` throws today and becomes a plain false, which is the answer a validator ought to give. `0` in any of the four widths is valid, because the bound stays at `>= 0L`.

I want the widening in one private helper, `isNonNegative`, that all the numeric branches call, rather than repeating type tests in each branch. The simpler alternative is to cast to `Number` and call `toLong()`, but that truncates: `-0.5` would turn into zero and pass, and a Double would silently count as a whole number. Naming Int, Short and Byte explicitly keeps fractional values out. Everything else falls to `value as Long`, so a Double, or a String given to a numeric type, still raises ClassCastException as it does now. Widening from these three types is lossless and keeps the sign, so one comparison on a Long covers every case.

I leave the `when` on `type` with its listed branches, since collapsing them is a separate question and this need does not depend on it. The String branches keep their cast and length check. The comment above the function says a non-negative Long is needed, which stops being true, so it has to name the accepted widths and state what happens to other types. The constructor and the `isValidValue` signature do not move, so existing callers such as `UriItemCreator(0)` in `MediaEntry` compile as before. One thing still has to be checked: code that runs after a successful validation may itself cast the value to Long. An Int that used to stop at the validator would then fail a step later, and that code would probably need to widen it too.

Tests should pin `0`, a positive and a negative value as Int, Short and Byte, for one listed numeric type and for type 0, which takes the `else` branch. The same values as Long should sit beside them to show the results agree. A Double such as `1.5` should be asserted to throw ClassCastException, because that is the case a looser conversion would quietly change, and an Int passed to type 7 should still throw as well.

@@ -58,17 +58,18 @@
 
     /**
      * Types 7 and 15 need a non-empty String; every other type, including unlisted ones, needs a
-     * non-negative Long.
+     * non-negative whole number held as a Long, Int, Short or Byte. A value of any other class
+     * fails the cast and throws ClassCastException.
      */
     override fun isValidValue(value: Any): Boolean = when (type) {
         7 -> (value as String).length >= 1
-        8 -> (value as Long) >= 0L
-        9 -> (value as Long) >= 0L
-        10 -> (value as Long) >= 0L
-        11 -> (value as Long) >= 0L
+        8 -> isNonNegative(value)
+        9 -> isNonNegative(value)
+        10 -> isNonNegative(value)
+        11 -> isNonNegative(value)
         15 -> (value as String).length >= 1
-        19 -> (value as Long) >= 0L
-        else -> (value as Long) >= 0L
+        19 -> isNonNegative(value)
+        else -> isNonNegative(value)
     }
 
     override fun fromBundle_2(bundle: Bundle): Bundleable = AudioAttributes.a(bundle)
@@ -95,4 +96,18 @@
     }
 
     override fun a(bundle: Bundle): o2_2 = xq.b(bundle)
+
+    /**
+     * Widens the smaller integer boxes first, since a boxed Int cannot be cast to Long. Fractional
+     * numbers are left to fail the cast rather than being truncated.
+     */
+    private fun isNonNegative(value: Any): Boolean {
+        val number = when (value) {
+            is Int -> value.toLong()
+            is Short -> value.toLong()
+            is Byte -> value.toLong()
+            else -> value as Long
+        }
+        return number >= 0L
+    }
 }
